Changing only the numbering of some train loads is not possible today without side effects. Every call to the modify-trains service also rewrites the port-unload validation flag of each train: a `validar` of 1 sets it, and anything else clears it. Clearing it also wipes the RENFE file of the train. A screen that just corrects numbers, and sends no `validar`, therefore silently drops the port validation and the RENFE file of trains that already had them. When `validar` is absent, the service should update the numbering but leave each train's validation flag and RENFE file untouched. A value of 1 should still set the flag. Any other value should still clear it.

Today the service collapses the request's `validar` value into a primitive boolean before it looks at any train. Only a non-null value whose `longValue()` is exactly 1 gives `true`. Everything else gives `false`, and that includes a missing value. `updateTrain` then sets the port-unload validation flag for each train loaded with `CencmbCargaTrenes.read` that is not already validated centrally. With `true` it sets `setValidacionDescargaPuerto(true)`. With `false` it sets `setValidacionDescargaPuerto(false)` and also calls `setNullExpedienteRenfe()`. This runs alongside the numbering change, the user id, the update timestamp and the optimistic lock, and then the row is written.

The problem is that "no opinion" and "explicitly clear" are the same input here. A caller that only wants to renumber trains has no way to say so. The absence of `validar` reads as "clear the flag", and clearing the flag destroys the RENFE file as well. The comment above the check even spells this out: a null or any other value clears the flag. So the destructive path is not an accident of the code. It is the only path available to a request that leaves the field out. The RENFE file cannot be rebuilt by the port user who was only fixing a number, which makes this more than a cosmetic issue.

What I want is three states instead of two. A `validar` of 1 sets the flag, as now. A present value other than 1 clears the flag and the RENFE file, as now. A missing value changes neither, so the row keeps whatever `read` returned for those two fields. The numbering, the user, the timestamp and the lock value are still applied in that third case. It is a renumbering, not a no-op.

To carry the third state, I turn the local `validarTrenes` into a `Boolean` and let `null` mean "leave untouched". The alternative would be a second boolean such as "applyValidation" passed next to the existing one. That doubles the parameters of `updateTrain` for a single concept, and it invites the meaningless combination of "don't apply, but value true". A nullable `Boolean` maps directly onto the nullable request field it comes from. The file already reasons in terms of "null versus value" for the numbering with `getNumeracion()==null` and `setNullNumeracion()`, so this fits.

The translation from the request value to that tri-state goes into a small private static helper, next to `updateTrain`. It returns `null` for a null input, `Boolean.TRUE` when the value equals 1, and `Boolean.FALSE` otherwise. I type its parameter as `Number`, not `Long`. The existing code only shows that `getValidar()` returns something with `longValue()` that can be compared against null. It is probably a `Long`, but `Number` accepts that and any other boxed numeric type, so the call compiles either way. The literal 1 becomes a named constant, so the meaning of the magic value is stated once, where it is defined.

I keep the code in the style of the file, with `Boolean.TRUE`/`Boolean.FALSE` and `booleanValue()` and no reliance on autoboxing. The surrounding code calls `longValue()` explicitly and looks like it targets an older compiler level. The call site inside the loop does not change textually: `updateTrain(conn, validarTrenes, train, rq.getUser().getId())` still passes the local. Only the declared parameter type of `updateTrain` moves from `boolean` to `Boolean`. `updateTrain` is private, so no other class can depend on that signature.

Inside `updateTrain`, the flag block is wrapped in a `validarTren!=null` check. The inner branches keep exactly their current bodies: set true, or set false and null the RENFE file. I replace the Spanish comment about setting the flag with one that covers the new skip as well. The javadoc of `updateTrain` gains a sentence about the null case. The class javadoc loses the claim that the flag is always updated.

Two examples. First, a request with `validar` absent and one train whose row is not centrally validated, has the port flag set and has RENFE file "X". Today `validarTrenes` is `false`, so the row is written with the port flag false and the RENFE file null, next to the new numbering. With the change, `resolveValidacionPuerto` returns `null`. The flag block is skipped, and the row is written with the new numbering while the port flag stays true and the file stays "X". That last part holds as long as `update` writes back the values `read` loaded, which is probably how these persistence classes behave and is worth confirming.

Second, a request with `validar` 0 and the same train. Today and after the change the outcome is identical. The helper returns `Boolean.FALSE`, the flag goes to false and the RENFE file is nulled. With `validar` 1 both versions set the flag to true and leave the file alone. With some odd value like 7, both clear it. The only input whose result changes is a missing `validar`. That is the behaviour change a caller will notice, and it is the one asked for.

Edge cases: trains that are not found, or that are already validated centrally, are still skipped before any of this runs. The outer `if` in `updateTrain` is untouched. The transaction handling is unaffected. All trains still share one connection with auto-commit off, a failure on any train still leaves nothing committed, and the unconditional rollback in the `finally` block still runs. `validateMandatoryFields()` is called before the helper and does not appear to require `validar`, since the current code already guards against it being null. So a request without it reaches the loop today and will keep doing so.

One could argue for rejecting values other than 0 and 1 instead of treating them as "clear". But that would break callers that send such values now and rely on the clearing. The task keeps that behaviour, so the helper deliberately maps every non-null, non-1 value to `Boolean.FALSE`.

I also thought about whether the optimistic lock or the timestamp should be skipped when the flag is untouched. They should not. The row is still being modified (numbering, user), so the lock check from the request's value and a fresh `FecHorActExtended` still belong on the update.

A test should pin down the three paths against a stored train with the port flag true and a RENFE file present. With `validar` absent, the numbering changes and both the flag and the file survive. With `validar` 0, the flag becomes false and the file becomes null. With `validar` 1, the flag stays or becomes true and the file is not touched. A fourth case with a value like 2 should show the same result as 0, to lock in the compatibility choice. A test with a centrally validated train and `validar` absent should confirm that nothing is written at all, as today.

Nothing else in the file needs to move. The result object is still an empty `ResultDOMImpl`, the exceptions and their codes are unchanged, and the numbering logic is untouched.

@@ -20,11 +20,15 @@
 import java.sql.SQLException;
 
 /**
- * Updates the numbering and port-unload validation flag of the listed train loads, all in one
- * transaction.
+ * Updates the numbering and, when requested, the port-unload validation flag of the listed train
+ * loads, all in one transaction. A request without a validar value only changes the numbering and
+ * leaves the validation flag and the RENFE file of each train as they are.
  */
 public class CenCmbModifyTrains extends CenCmbStandardService
 {
+  /** Valor de validar que marca los trenes como validados para la descarga en puerto. */
+  private static final long VALIDAR_DESCARGA_PUERTO = 1L;
+
   protected Result getResult(ExecuteObject object) throws CenBusinessRuleException
   {
     return (Result)object.getBusinessObject();
@@ -55,12 +59,9 @@
       //Error si faltan campos obligatorios
       rq.validateMandatoryFields();
       
-      boolean validarTrenes=false;
-      // Only a validar value of exactly 1 sets the port validation flag; a null or any other value
-      // clears it.
-      if(rq.getValidar()!=null && rq.getValidar().longValue()==1L){
-          validarTrenes=true;
-      }
+      // A validar value of exactly 1 sets the port validation flag and any other value clears it;
+      // without a validar value the flag and the RENFE file of each train are left untouched.
+      Boolean validarTrenes=resolveValidacionPuerto(rq.getValidar());
       IModifyTrainsRequest.ListTrains listTrains=rq.getListTrains();
       IModifyTrainsRequest.ListTrains.Train train=null;
       for (int i=0;i<listTrains.getTrainCount();i++){
@@ -113,9 +114,25 @@
   }
   
   /**
+   * Translates the validar value of the request into the change to apply to the port-unload
+   * validation flag: TRUE for 1, FALSE for any other value, and null when validar is absent, which
+   * means the flag must not be touched.
+   */
+  private static Boolean resolveValidacionPuerto(Number validar){
+      if(validar==null){
+          return null;
+      }
+      if(validar.longValue()==VALIDAR_DESCARGA_PUERTO){
+          return Boolean.TRUE;
+      }
+      return Boolean.FALSE;
+  }
+
+  /**
    * Trains that are not found, or that are already validated centrally, are skipped with no error.
+   * A null validarTren keeps the port validation flag and the RENFE file of the train unchanged.
    */
-  private static void updateTrain(Connection conn, boolean validarTren,IModifyTrainsRequest.ListTrains.Train train, long idUser) throws SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+  private static void updateTrain(Connection conn, Boolean validarTren,IModifyTrainsRequest.ListTrains.Train train, long idUser) throws SQLException, InvalidRequest, GcgcCorruptedRegisterException {
       CencmbCargaTrenes cmbTren=CencmbCargaTrenes.read(conn, train.getNCargaTrenes());
       //Si el tren existe y no ha sido validado en central para la descarga
       if(cmbTren !=null && (cmbTren.isNullValidacionDescargaCentral() || !cmbTren.getValidacionDescargaCentral())){        
@@ -128,13 +145,16 @@
         }else{
             cmbTren.setNumeracion(train.getNumeracion());
         }
-        //se establece el indicador de validación de descarga en puerto
-        if(validarTren){
-          cmbTren.setValidacionDescargaPuerto(true);
-        //puesto a false se limpia el campo del expediente RENFE
-        }else{
-          cmbTren.setValidacionDescargaPuerto(false);
-          cmbTren.setNullExpedienteRenfe();
+        //se establece el indicador de validación de descarga en puerto solo si viene en la peticion;
+        //sin indicador se conservan la validacion y el expediente RENFE del tren
+        if(validarTren!=null){
+          if(validarTren.booleanValue()){
+            cmbTren.setValidacionDescargaPuerto(true);
+          //puesto a false se limpia el campo del expediente RENFE
+          }else{
+            cmbTren.setValidacionDescargaPuerto(false);
+            cmbTren.setNullExpedienteRenfe();
+          }
         }
         cmbTren.update(conn);         
       }
